The season list can only be filled once. The list field is final, so when the seasons for a series are reloaded, the screen must build a whole new adapter and work out the highlighted row itself. If the list is changed in place instead, the highlight stays on the old index and can land on a different season. Outside code also has no proper way to move or read the selection. Assigning the public index directly leaves the highlighted rows out of date.

The adapter should accept a new season list and keep the same season highlighted when it is still there. If it is gone, no row should be highlighted. Selection should be settable and readable from outside, with the affected rows redrawn. Setting it from code should not report a click.

Today the adapter holds `seasons` as a public final list, plus one mutable int, `selectedIndex`. The header comment says so plainly: selectedIndex is the only mutable state. Binding compares `selectedIndex == position` to pick one of two text appearances. Clicks go through a SeasonClickListener built per bind. That listener remembers the previous index, sets `adapter.selectedIndex` to the clicked position and calls `notifyItemChanged`. It then calls `adapter.listener.onItemSelected(adapter.seriesId, adapter.seasons.get(adapter.selectedIndex).getUrl())`. So selection changes only through a user click.

The weakness shows when the data changes. The list reference cannot be swapped, so a reload leaves two choices. The caller can throw the adapter away and compute a fresh `selectedIndex` for the new one. Or it can mutate the list it passed in, and then the index keeps its old number. Take seasons with URLs a, b and c, and selectedIndex 1, so b is highlighted. If the list becomes b and c, index 1 now highlights c. Nobody chose c, and the next click's previous-row refresh also works against the wrong row.

Selection has a similar problem. `selectedIndex` is public, so a screen that restores state could assign it. Nothing would redraw the old and new rows, so the highlight would stay stale until some unrelated rebind. Reading the selected season means repeating the bounds check on every call site, because the field comment states that out-of-range values are legal and mean "nothing selected".

I add three methods next to the constructor. `replaceSeasons(List<Season>)` first notes the URL of the currently selected season, but only if `selectedIndex` lies inside the old list. It then stores the new list and looks for a season with the same URL. That season's position becomes the new `selectedIndex`. If none matches, the index becomes -1, which by the existing field comment leaves every row unselected. Since the whole list changed, the method ends with `notifyDataSetChanged()`. Every bound row is then rebound and gets a fresh SeasonClickListener for its new position. The listener captures the position at bind time, so this full rebind keeps clicks pointing at the right seasons.

`selectIndex(int)` sets the selection from code. It returns early when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` only for the old and new positions that lie inside the list. That matches what a click refreshes, minus the callback. It deliberately does not call `listener.onItemSelected`. A programmatic restore should not look like the user picking a season, or the screen might reload episodes it already shows. `getSelectedSeason()` returns the season at `selectedIndex`, or null when the index matches no position, so callers need no bounds logic of their own.

I match by URL because that is the one piece of a season the adapter already hands to the outside world as its identity, through `getUrl()` in the click path. Matching by title would be fragile, and matching by index is exactly the bug. I compare with `Objects.equals` behind a separate "had a selection" flag. A season whose URL is null can then still be found again, and an empty selection never matches anything. That needs a `java.util.Objects` import. I considered using DiffUtil to animate the change, but season lists are short and a full rebind is the simplest correct result here.

The field loses `final` so it can be reassigned, but it stays public and keeps the type `List<Season>`. The click listener reads `adapter.seasons.get(adapter.selectedIndex)` and writes `adapter.selectedIndex`, and both still compile and behave as before. The constructor is unchanged, and so are binding and item counting. The header comment becomes false, so I reword it: the list and the index are both mutable now, and a replacement keeps the selected season by its URL. I also extend the field comment on `selectedIndex` to point outside code at the method that redraws rows.

Edge cases follow from the bounds checks. A negative or too-large `selectedIndex` before a replacement carries no URL, so the result is -1. An empty new list yields -1 and zero items. Calling `selectIndex` with an out-of-range value clears the highlight and refreshes only the previous row, if it was valid. If two seasons share a URL, the first match wins.

Tests should cover several cases. With seasons a, b, c and index 1, replacing with b, c should give index 0 and `getSelectedSeason()` should return b. Replacing with x, y should give -1 and a null selected season. `selectIndex(2)` from 0 should notify positions 0 and 2 but never call the listener. `selectIndex` with the current value should notify nothing. A click after a replacement should still report the URL of the clicked season.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists seasons as single text rows and highlights one selected index.
  * Each bound row gets a SeasonClickListener for its position. That listener moves selectedIndex,
  * refreshes the old and new rows, and reports the series ID and season URL to the listener.
- * selectedIndex is the only mutable state, and it is shared with those click listeners.
+ * The season list and selectedIndex are mutable. selectedIndex is shared with those click
+ * listeners; replacing the list keeps the previously selected season selected by its URL, and
+ * clears the selection when that season is gone.
  */
 package app.ui.seasons;
 
@@ -20,13 +22,15 @@
 import de.ralvarex.mediathek.tivi.data.content.Season;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeasonAdapter extends RecyclerView.Adapter {
-    public final List<Season> seasons;
+    public List<Season> seasons;
     public final ItemSelectionCallback listener;
     public final int seriesId;
     /**
      * A value that matches no position leaves every row unselected.
+     * Outside code should change it through selectIndex so the affected rows are redrawn.
      */
     public int selectedIndex;
 
@@ -38,6 +42,53 @@
         this.listener = listener;
         this.seriesId = seriesId;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the listed seasons. The previously selected season stays selected when the new
+     * list holds a season with the same URL; otherwise no row is selected.
+     */
+    public void replaceSeasons(List<Season> newSeasons) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < seasons.size();
+        Object selectedUrl = hadSelection ? seasons.get(selectedIndex).getUrl() : null;
+        seasons = newSeasons;
+        selectedIndex = -1;
+        if (hadSelection) {
+            for (int i = 0; i < newSeasons.size(); i++) {
+                if (Objects.equals(selectedUrl, newSeasons.get(i).getUrl())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener and redraws the old and new rows.
+     */
+    public void selectIndex(int position) {
+        final int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < seasons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected season, or null when selectedIndex matches no position.
+     */
+    public Season getSelectedSeason() {
+        if (selectedIndex < 0 || selectedIndex >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedIndex);
     }
 
     @Override
